requestAccess in PlaybackGate writes out the same allow-or-continue decision twice, once for the stored session and once for the authenticated one. State that rule only once, so that the two steps cannot drift apart. Callers must see the same results in the same order.

requestAccess asks isActionAllowed about userSessionStore.current and returns Single.just(Allowed) if the answer is yes. Otherwise it calls rxAuthenticator.getAuthenticatedSession and, inside flatMap, asks the same question about the userSession it receives, with the same Single.just(Allowed) branch. Only the session and the next step differ. Because the shape is written out twice and nested, a later change to how access is granted could reach one branch and miss the other, and the actual sequence of stored session, authenticated session and upgrade is harder to read than it should be.

I put the shared decision into a private helper, allowOrElse, which takes the action, the network, the session and a fallback lambda. The fallback has to be a lambda and not a ready-made Single. An eager argument would call getAuthenticatedSession or createUpgradeFlow even when the session is already good enough, and createUpgradeFlow builds its intent as soon as it is called. Looping over a list of session sources would also remove the repetition, but it is too much machinery for two steps whose fallbacks differ. isActionAllowed keeps its role as the only place that judges a session, and I leave it alone.

Take a DOWNLOAD request where the stored session is refused and the authenticated session is accepted. Today the outer condition is false, getAuthenticatedSession runs, the inner condition is true and the result is Allowed without an upgrade. With the helper, the outer call invokes its fallback, the inner call returns Single.just(Allowed), and createUpgradeFlow is again never called. If the stored session is accepted, both forms return Single.just(Allowed) at once and never touch rxAuthenticator.

The signature of requestAccess does not change, so the download and playback use cases that call it need no adjustment. Errors from the authenticator or the upgrade flow still pass through, since the helper handles none. A test should pin down three paths: an accepted stored session never calls the authenticator, an accepted authenticated session never builds an upgrade intent, and two refusals reach the upgrade flow exactly once.

@@ -55,6 +55,19 @@
     }
 
 
+    /**
+     * Emits Allowed if the session permits the action. Otherwise continues with the fallback,
+     * which is invoked only in that case.
+     */
+    private fun allowOrElse(
+        action: PlaybackAction,
+        network: AssetNetwork,
+        userSession: UserSession,
+        fallback: () -> Single<Allowed>
+    ): Single<Allowed> {
+        return if (isActionAllowed(action, network, userSession)) Single.just(Allowed) else fallback()
+    }
+
     //start upgrade flow for given asset network
     private fun createUpgradeFlow(activity: Activity, network: AssetNetwork): Single<Allowed> {
         val upgradeIntent = upgradeIntentFactory.buildUpgradeIntent(
@@ -79,14 +92,10 @@
         asset: AssetNetwork,
         action: PlaybackAction
     ): Single<Allowed> {
-        return if (isActionAllowed(action, asset, userSessionStore.current)) {
-            Single.just(Allowed)
-        } else {
+        return allowOrElse(action, asset, userSessionStore.current) {
             rxAuthenticator.getAuthenticatedSession(activity, false)
                 .flatMap { userSession ->
-                    if (isActionAllowed(action, asset, userSession)) {
-                        Single.just(Allowed)
-                    } else {
+                    allowOrElse(action, asset, userSession) {
                         createUpgradeFlow(activity, asset)
                     }
                 }
